An overlay should start from the map's current state when it is shown or swapped in. Today it can start at an outdated viewport, or at an empty one if no viewport has arrived yet, and label state applied while no label-capable delegate is set is lost.

Always start from the latest viewport and label. If no viewport is known, hold the start until the first one arrives. That viewport is the starting position and is not also sent as an update; the next one counts as the first update. Calling update() while a start is held cancels it.

The controller sits between the map and a delegate that can be absent, hidden or replaced, so its real job is to remember enough state to bring a delegate up correctly at any moment. It holds a viewport and a label for that purpose, but both are recorded under conditions that have nothing to do with whether the value is current. I want the remembered state to be simply the latest state, and the start of a delegate to rely on it.

The viewport is the clearest case. updateViewport assigns the field only when pending is false, then sets pending to true, and the comment there says later viewports are dropped until setVisible or setOverlay clears the flag. The send to a non-dynamic delegate uses the argument rather than the field, so a visible plain delegate looks right. The stale value shows only when something reads the field, which is what happens whenever a delegate is enabled with e().

Take a hidden overlay with a delegate that receives viewport A and then viewport B, and is then made visible. Under the present lines A is stored, B is ignored, and setVisible(true) calls e(A.t(), BOTTOM), so the overlay appears where the map used to be. With the assignment made unconditional, the same calls end in e(B.t(), BOTTOM). The swap in setOverlay has the same fault: a visible overlay that has followed A, B and C hands A to the replacement today, and will hand it C.

The second weakness is the initial value. The field starts as new x(), so a delegate made visible before any updateViewport call is enabled at an empty viewport that no map ever reported. I prefer to represent the absence honestly: the field becomes nullable and starts as null, and a start requested without a viewport is held. A separate awaitingViewport flag records that a start is owed.

I considered inferring the held start from the field alone, by checking in updateViewport whether the old value was null. That does not distinguish an overlay waiting to be enabled from one that is hidden or has no delegate, so the visibility and null checks would have to be repeated there. The flag is set only in the new enableOverlay helper, which all three callers reach with a delegate present and visible set. Hiding and replacing both clear it, so when updateViewport finds it true, the delegate is there and should be shown.

When the held start is finally made, updateViewport calls e() with the new viewport and returns. Sending f() with the same viewport straight afterwards would tell the delegate nothing new. It would also spend the single update that a dynamic label delegate, an ow.d instance, is allowed. Returning before pending is set leaves the next call as the first update, which matches what happens when the viewport was known before the overlay was shown.

As a concrete sequence, take an ow.d delegate with no viewport, then setVisible(true), updateViewport(A) and updateViewport(B). Today that gives e() with the empty viewport, f(A.t(), BOTTOM), and nothing for B, because first is false and isDynamic is true. Afterwards it gives nothing at first, then e(A.t(), BOTTOM), then f(B.t(), BOTTOM). This is a visible difference in the calls the delegate receives, so it belongs in the request and not only in the code. A third viewport is still withheld from that delegate in both versions.

The rule that dynamic delegates get one update must survive, which is why I keep pending and derive first from it instead of removing the flag. Its meaning narrows in a useful way: it no longer decides what is remembered, only what is sent. The condition on overlay, visible, first and isDynamic stays as it is. The comment about a dropped viewport reaching a non-dynamic delegate stops being true, since nothing is dropped from storage any more, so it has to go.

Labels have the same shape of problem. applyState records the label only inside the branch where the current delegate is an ow.d, so a label applied with no delegate, or with a plain one, disappears. setOverlay already checks for a non-null label when a label-capable delegate comes in, so the receiving side is ready and only the recording is too narrow. Moving the assignment ahead of the type check fixes it. This matters in practice: the overlay manager creates controllers with a null delegate and also passes either an ow.d or another style object to setOverlay, so a label can well arrive before a delegate that can use it.

In setOverlay the order needs care. The field is assigned at the end today, after the incoming delegate has been enabled through the parameter. Since enableOverlay works on the field, the reference has to be switched before it is called, but after the outgoing delegate has been shut down. I clear pending and awaitingViewport at the same point, so no leftover from the old delegate reaches the new one. With null passed, the old delegate is shut down and the controller simply holds no delegate and no owed start.

update() also needs a decision. It runs b() and c() on the delegate, the same sequence used for an outgoing one. If a start were still owed at that moment, the next viewport would call e() on a delegate that has just been shut down. Today no e() follows update() merely because a viewport arrives, and I want to keep that, so update() cancels the held start. Later viewports still go through the ordinary f() path as they do now, and hiding and showing the overlay again enables it normally.

Hiding while a start is held still calls b() on the delegate, even though e() has not been called. Present code calls b() on every hide with a delegate, and I see no reason to make that conditional; b() is probably harmless on a delegate that has not started, but that is worth checking against the implementations. The stored viewport remains a reference to the caller's object, as today, so I add no copying.

Tests should use a recording delegate and pin the order of calls. The important cases are two viewports while hidden followed by a show, a swap after several updates, and a show before any viewport for both a plain and a dynamic delegate. Hiding, swapping and update() should each be exercised while a start is held, with a check that no late e() reaches the wrong delegate. For labels, applying one with no delegate and then setting an ow.d should deliver it before e() is called, and a plain delegate in between should not lose it.

@@ -14,8 +14,10 @@
   private boolean visible = false;
   /** Indicates whether or not the viewport has been previously updated. */
   private boolean pending = false;
-  /** Indicates the most recently set viewport of the map. */
-  private x viewport = new x();
+  /** Indicates the most recently set viewport of the map, or null if none has been set yet. */
+  @Nullable private x viewport;
+  /** Indicates that the visible delegate is enabled as soon as the first viewport is set. */
+  private boolean awaitingViewport = false;
   /** The delegate that draws this overlay, if any. */
   @Nullable private com.google.android.libraries.navigation.internal.pe.f overlay;
   /** The dynamic label state that can be sent to the overlay. */
@@ -32,6 +34,8 @@
   public final void update() {
     // Without a delegate this is a no-op.
     if (overlay != null) {
+      // A delegate that is shut down here must not be enabled by a viewport that arrives later.
+      awaitingViewport = false;
       // Same b() then c() sequence that setOverlay uses to disable an outgoing delegate.
       overlay.b();
       overlay.c();
@@ -49,10 +53,11 @@
       // still gets shown.
       if (overlay != null) {
         if (visible) {
-          // If becoming visible, show the delegate at the current viewport.
-          overlay.e(viewport.t(), com.google.android.libraries.navigation.internal.afo.b.BOTTOM);
+          // If becoming visible, show the delegate at the latest viewport, once there is one.
+          enableOverlay();
         } else {
-          // If hidden, suppress functionality in the delegate.
+          // If hidden, suppress functionality in the delegate and drop any start still owed to it.
+          awaitingViewport = false;
           overlay.b();
         }
       }
@@ -79,6 +84,12 @@
       this.overlay.c();
     }
 
+    // Update reference and clear the state that belonged to the old delegate. The next
+    // updateViewport call counts as a first update, unless it is needed to enable the delegate.
+    this.overlay = overlay;
+    awaitingViewport = false;
+    pending = false;
+
     // Passing null only disables the old delegate and leaves this controller without one.
     if (overlay != null) {
       // Apply current label state to a label implementation, if applicable.
@@ -88,33 +99,26 @@
 
       // Enable the new delegate, if this is currently visible.
       if (visible) {
-        // A new delegate starts at the last stored viewport, which may be the initial empty x when
-        // updateViewport was never called.
-        overlay.e(viewport.t(), com.google.android.libraries.navigation.internal.afo.b.BOTTOM);
+        enableOverlay();
       }
     }
-
-    // Update reference and clear pending state.
-    this.overlay = overlay;
-    // Resets the pending flag, so the next updateViewport call is stored and counts as a first
-    // update.
-    pending = false;
   }
 
   /** Updates the position of the viewport which is used for delegate updates. */
   public final void updateViewport(x viewport) {
-    final boolean first;
-    // Only the first viewport after a reset is kept; later ones are dropped until setVisible or
-    // setOverlay clears pending.
-    if (!pending) {
-      // If no updates are pending, we take this update.
-      this.viewport = viewport;
-      first = true;
-      pending = true;
-    } else {
-      // A pending update has not yet completed, so the new viewport is not stored.
-      first = false;
+    // Always keep the latest viewport, so that a delegate enabled later starts from it.
+    this.viewport = viewport;
+
+    // The delegate became visible before any viewport was known, so enable it now instead of
+    // sending an update. The next call then counts as its first update.
+    if (awaitingViewport) {
+      enableOverlay();
+      return;
     }
+
+    // Only the first call after setVisible or setOverlay clears pending is a first update.
+    final boolean first = !pending;
+    pending = true;
 
     // Send update to the delegate, if applicable.
     // If a dynamic label implementation, only send the first viewport update.
@@ -122,21 +126,30 @@
     // Dynamic label delegates get only that first update, while other delegates get every call
     // while visible.
     if (overlay != null && visible && (first || !isDynamic)) {
-      // Sends the argument, not the stored field, so a dropped viewport still reaches a
-      // non-dynamic delegate.
       overlay.f(viewport.t(), com.google.android.libraries.navigation.internal.afo.b.BOTTOM);
     }
   }
 
   /** Applies the dynamic label state. */
   public final void applyState(com.google.android.libraries.navigation.internal.pa.l label) {
-    // The label is remembered only if the current delegate accepts it; otherwise it is discarded
-    // and never reapplied by setOverlay.
+    // Always remember the label, so that setOverlay can apply it to a delegate that is set later.
+    this.label = label;
+
+    // Only a label implementation can take the label right away.
     if (overlay instanceof com.google.android.libraries.navigation.internal.ow.d) {
       ((com.google.android.libraries.navigation.internal.ow.d) overlay).d(label);
+    }
+  }
 
-      // Update reference.
-      this.label = label;
+  /**
+   * Enables the current delegate at the latest viewport. If no viewport has been set yet, the
+   * delegate is enabled by the first call to {@link #updateViewport} instead. Must only be called
+   * while this is visible and has a delegate.
+   */
+  private void enableOverlay() {
+    awaitingViewport = viewport == null;
+    if (!awaitingViewport) {
+      overlay.e(viewport.t(), com.google.android.libraries.navigation.internal.afo.b.BOTTOM);
     }
   }
 }
